Pressing Back, or tapping outside a password dialog, dismisses it and leaves the user stuck on the bare logo screen with no dialog and no way forward except leaving the app. Back should close the app from the login or first-password dialog, and return to login from the change dialog.

Each of the three dialogs (login, first password, password change) is a plain Dialog built with setContentView and setTitle and then shown. Nothing sets its cancel behaviour, so Back cancels it. Tapping outside probably does too, which is the platform default for a themed Dialog. Only dismissal happens. The activity keeps running with just the logo and version text. The dialogs are only ever opened from loadPasswordAndStart, which runs once from the animation's onAnimationEnd, or from onChangePasswordClicked. So once a dialog is cancelled, nothing brings one back. For example, a user who presses Back on the login dialog today is left on the logo screen indefinitely.

I want Back to mean "leave this step". On the login and first-password dialogs that means finishing the activity. On the first-password dialog this matches what btnExitPsw already does: nothing is saved, so the next launch asks again. I leave out that button's toast, since Back is a deliberate exit and not an error. On the change dialog, the user arrived from the login dialog, so Back should reopen showLoginDialog. failCount and savedPassword live in fields, so the attempt count carries over as it already does when switching dialogs. I also turn off cancel-on-touch-outside, because a stray tap closing the whole app would be worse than the dead end it replaces. An alternative is setCancelable(false), but then the login dialog, which has no exit button, would give no in-app way out at all.

An OnCancelListener fires only on cancel, not on dismiss. So the existing dialog.dismiss() calls before goToMain, and the dismiss in onChangePasswordClicked, do not trigger finish() or reopen the login dialog. That matters most for the change path. Otherwise, switching from login to change would immediately finish the activity. The lambdas infer DialogInterface.OnCancelListener, so no import is needed.

A test should advance the animation and take the latest dialog. Calling cancel() on the login dialog should leave the activity finishing. Cancelling the change dialog should show a new login dialog, and the activity should not be finishing.

@@ -146,6 +146,10 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dial_login);
         dialog.setTitle(getString(R.string.hint_psw1));
+        // Only Back cancels, and it closes the app instead of leaving the bare logo screen.
+        // dismiss() does not call this listener, so switching dialogs is unaffected.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
   
       // Define references
         typedPassword = (EditText)  dialog.findViewById(R.id.typedPsw);
@@ -222,6 +226,9 @@
         // new password rather than with a saved one.
         dialog.setContentView(R.layout.dial_firstpassword);
         dialog.setTitle(getString(R.string.hint_psw1));
+        // Back leaves like the exit button, without its toast; nothing is saved either way.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
 
         // Define references
         oldPasswordField = (EditText) dialog.findViewById(R.id.editOldPsw);
@@ -362,6 +369,9 @@
         // wired to the check and cancel handlers instead.
         dialog.setContentView(R.layout.dial_password);
         dialog.setTitle(getString(R.string.hint_psw1));
+        // Back returns to the login dialog this one was opened from; failCount carries over.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> showLoginDialog());
 
         // Define references
         oldPasswordField = (EditText) dialog.findViewById(R.id.editOldPsw);
